When the account screen is rebuilt and no provider item currently has focus, focus always lands on the msn provider. A caller that already knows which network the user is dealing with cannot ask for that provider to be highlighted instead. The user then has to scroll back to it every time the screen is rebuilt, for example after a failed login.

Callers should be able to name a preferred network to focus in that situation. A provider the user had focused should still win. Existing callers that name nothing should keep today's msn behaviour exactly.

Today `run()` works out a `selectedName` before it touches the form. If the menu's focus item exists and carries a `Network` as its data, that item's name is used. Otherwise the expression falls back to the literal "provider_" plus `Network.msn.toString()`. After the provider items are rebuilt, the loop over `Network.elements()` focuses the first new item by default and moves focus to any item whose name equals `selectedName`. So the fallback decides where focus goes whenever the user had not already focused a provider. That fallback is hard-wired, and nothing passed to the constructor can change it.

The updater only receives a handler, a panel, a form and the login flag. The one construction I know of, in `CommandHandler`, passes `this, setup, form, inProgress`, so callers have no way to say which network matters at the moment. A caller that rebuilds the screen for a specific network always gets msn highlighted, unless focus already sat on a provider item.

I want an optional preferred network that replaces msn as the fallback. The existing four-argument constructor stays and delegates with null, so the call in `CommandHandler` compiles unchanged and behaves exactly as before. A second constructor takes the extra `Network` argument and stores it in a new final field. I considered changing the four-argument signature instead, but that would break the existing caller. I also considered reading a remembered choice from somewhere shared, but the class holds no such state, and the caller is the one that knows the context.

There is also the question of precedence. The preferred network could override the remembered focus, or only fill in when nothing is remembered. I choose the second. A provider the user focused by hand is a direct user choice and should survive the rebuild as it does today. The preferred network only replaces the constant that was already there for the no-focus case. This also keeps the first half of the `selectedName` ternary untouched, so the remembered-focus path is literally the same code.

To keep the ternary readable, I move the fallback into a small private method, `fallbackName()`. It picks `preferred` when it is not null and `Network.msn` otherwise, then builds the "provider_" name the same way the loop builds `itemName`. Using the same prefix and `toString()` in both places matters, because the match in the loop is a plain `equals` on those strings. The comment above `selectedName` currently says msn is the one to focus again; it has to say that the preferred provider is used and msn only when none was given. The header comment should mention the new fallback as well. The example in the loop comment, with `selectedName` provider_msn and msn third, is still accurate for the default path, so it can stay.

A few edge cases. If the preferred network is not among those returned by `Network.elements()`, nothing in the loop matches its name. Focus then stays on the first network, which is exactly what happens today for any unmatched name, and I am not adding a special case for it. If `Network.elements()` returns no networks at all, `focusItem` stays null and `setFocusItem` is skipped, as before. Passing null through the new constructor is the same as using the old one. I reuse `getFocusItem()` as the existing expression does, rather than introducing a local variable, because I do not want to assume its exact return type.

Two examples. Say nothing has focus and a caller passes no preference. Under the present lines `selectedName` is "provider_msn", and with msn third in the enumeration focus ends on the third item. Under the new lines `fallbackName()` also returns "provider_msn", so the result is identical. Now say nothing has focus and a caller passes the network that enumerates first. Today that caller cannot express this, and focus still goes to msn. With the new lines `selectedName` is "provider_" plus that network's name. The first item takes focus by default and keeps it, because no later item matches.

Nothing else in the file has to change. The visibility handling of setup_ and addnew_ items, the two-phase removal of stale provider items, the creation of one `TextItem` per network and the final `showScreen(Screen.ACCOUNT, true)` call stay exactly as they are. No caller has to be updated. A caller that wants the new behaviour simply uses the five-argument constructor.

A test should pin down four things. With the four-argument constructor and no focused provider, focus lands on the msn item. With a preferred network and no focused provider, focus lands on that network's item. With a preferred network and a provider already focused, the already-focused provider keeps focus. With a preferred network that is absent from the enumeration, focus falls to the first provider item.

@@ -2,7 +2,8 @@
  * Rebuilds the provider choices on an account form and then shows the account screen. It remembers
  * which provider had focus, shows setup_ items when logging in and addnew_ items otherwise,
  * replaces the provider_ items with one fresh TextItem per Network, and restores focus by item
- * name.
+ * name. When no provider had focus, the preferred network given at construction is focused, and
+ * msn when none was given.
  */
 package com.ralnerex.messenger;
 
@@ -24,19 +25,30 @@
 
 	private final CommandHandler handler;
 
+	// Network to focus when no provider item has focus; null falls back to msn.
+	private final Network preferred;
+
 	ProviderMenuUpdater(final CommandHandler handler, final ScreenPanel menu,
 			final FormItem form, final boolean login) {
+		this(handler, menu, form, login, null);
+	}
+
+	// A provider the user already focused keeps focus; preferred only replaces the msn fallback.
+	ProviderMenuUpdater(final CommandHandler handler, final ScreenPanel menu,
+			final FormItem form, final boolean login, final Network preferred) {
 		this.handler = handler;
 		this.menu = menu;
 		this.form = form;
 		this.login = login;
+		this.preferred = preferred;
 	}
 
 	public final void run() {
-		// Without a focused Network item, the msn provider is the one to focus again.
+		// Without a focused Network item, the preferred provider (msn when none was given) is the
+		// one to focus again.
 		final String selectedName = 
 				menu.getFocusItem() != null && menu.getFocusItem().getData() instanceof Network ?
-						menu.getFocusItem().getName() : "provider_" + Network.msn.toString();
+						menu.getFocusItem().getName() : fallbackName();
 
 		final Vector providerItems = new Vector();
 		final Enumeration items = form.getItems().elements();
@@ -79,4 +91,10 @@
 		CommandHandler.getNavigatorOf(handler)
 				.showScreen(Screen.ACCOUNT, true);
 	}
+
+	// Item name to focus when no provider had focus, built like the provider item names.
+	private String fallbackName() {
+		final Network network = preferred != null ? preferred : Network.msn;
+		return "provider_" + network.toString();
+	}
 }
